The AdMob banner only honours the unit id chosen on its very first load. After the view is attached, later loads keep requesting ads for that original id. This happens even if the app calls setAdUnitId with a different id, or the stored strategy starts supplying a tag. The change is silently ignored, so the wrong placement keeps being served until the activity is rebuilt.

A later load should use the unit id that applies at that moment. The banner keeps its size and its place in the container. Until the new unit delivers an ad, no stale or empty slot should be shown.

Today initLayout creates the NativeExpressAdView right after finding the banner container. It then works out a size in dp from the screen width and sets that size on the view. load resolves a tag from the stored strategy and, only when the view has no parent yet, gives it a unit id. A non-empty tag wins; otherwise the field adUnitId is used. That branch also adds the view to the container. Every load, first or not, then installs a fresh AdMobAdListener and calls loadAd.

The gap is in the getParent() == null test. After the first load the view sits in the container, so the branch is skipped for good. The unit id resolved on later calls is never compared with the one the view already carries. The existing comment explains why: a native express view accepts its unit id only once. So the code skips the setter instead of dealing with a change.

Two things can change between loads. setAdUnitId is public and sets a plain field; an activity sets it once before loading, but nothing stops a second call. resolveAdTag reads the stored strategy for the AdId on every load, so a tag can appear, change or vanish between calls. In all these cases the next request still goes out under the first id.

Take an example. On the first load the tag is empty and adUnitId is "A", so the view gets "A" and is added. The caller then calls setAdUnitId("B") and loads again. Today the parent is set, the branch is skipped, and loadAd asks for an ad on "A". With the new lines, the resolved id "B" is compared with the remembered "A". They differ, so a fresh view is built with "B" and put where the old one was, and the request goes to "B". A third load that still resolves to "B" matches and reuses that view, as today.

Since the id cannot be changed on a live view, the only route is to replace the view. The same limit applies to the ad size, so the new view needs the same AdSize. I keep the computed AdSize in a field, and move view creation into a small helper that builds a view and applies that size. initLayout then computes the size first, stores it, and gets its view from the helper. The sizing rules stay exactly as they are: width minus 20 clamped to 280..1200, height from the unclamped width at 159/320 plus 30, clamped to 250..1200.

I could recompute the size on each swap, since the screen width might differ after rotation. But that would change sizing behaviour, which the task does not ask for. A swapped-in banner that differs from the one initLayout produced would also be surprising. Reusing the stored size keeps the swap about the unit id only.

To know when a swap is needed I keep the unit id the current view was given in a second field, set whenever an id is applied. The comparison has to cope with null, because adUnitId is null until someone calls setAdUnitId. It would also be null whenever the tag is empty and no id was set. I use TextUtils.equals from the platform, which treats two nulls as equal, and add its import.

Resolving the id once at the top also simplifies the first-load branch. It no longer has its own if/else over the tag; it applies the resolved id, records it, and adds the view as before. The priority is unchanged: a non-empty tag beats adUnitId. So FastChargeActivity, which constructs the ad and sets an id once, gets the same id and the same first load as today.

The replacement looks up the view's current parent, notes its index, removes the old view and destroys it. Destroying matters: the old view still holds its own listener and may have a request in flight. Leaving it alive would leak it and could let it call show on an AdManager that has moved on. The new view gets the same index, so any siblings in the container keep their order. The parent is known to be non-null in that branch, because the branch is only reached when getParent() returned something.

While the new view waits for its first ad, the container would show either nothing or a blank slot. So on a swap I set the container to GONE. show already sets it back to VISIBLE when the listener reports success. On failure it probably stays hidden, which seems right for a banner with no ad. This is the one difference a caller can see: after a swap the banner area is hidden until the new unit delivers. A load that keeps the same id does not touch visibility at all.

Some edge cases keep their present behaviour on purpose. If adContainer is null, the first load still fails at addView as before, and the swap path cannot be reached without a parent. If the view is detached from outside after it already has an id, the first branch would try to set an id on it again and throw, just as today. The early return when admobView or callback is null, and the pending flag set before it, stay as they are.

Other parts of the file have to follow. The header comment says load "picks a unit id on first use", and the inline comment says the id can be set only on the first load. Both become false, so I rewrite them to describe the swap. setAdUnitId gains a short doc saying that a change after the first load takes effect on the next load. The new helpers need ViewGroup for the parent lookup, so that import comes too. hide and destroy need no change: they act on adContainer and on whichever view is current.

A test should cover three things. First, a second load with the same resolved id keeps the same view instance and leaves visibility alone. Second, a changed adUnitId or a newly appearing tag leads to a new view, with the new unit id, at the old index, of the same size, while the old view is destroyed and the container is GONE. Third, the tag still wins over adUnitId when both are set, and a swap back from a tag to adUnitId also triggers a rebuild.

@@ -1,16 +1,20 @@
 /*
- * Shows an AdMob native express ad in the activity's banner container. initLayout builds the view
- * and sizes it from the screen width. load picks a unit id on first use, attaches the view and
- * requests an ad. AdMobAdListener then reports the outcome to the AdManager and calls show, which
- * reveals the container and notifies the manager.
+ * Shows an AdMob native express ad in the activity's banner container. initLayout works out the ad
+ * size from the screen width and builds the view. load picks the unit id, attaches the view and
+ * requests an ad; when the unit id differs from the one the current view was built with, the view
+ * is replaced by a fresh one of the same size, since a view's unit id can be set only once.
+ * AdMobAdListener then reports the outcome to the AdManager and calls show, which reveals the
+ * container and notifies the manager.
  */
 package com.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,10 @@
 	private NativeExpressAdView admobView;
 	private LinearLayout adContainer;
 	private String adUnitId;
+	// Size computed in initLayout; reused for every view built afterwards.
+	private AdSize adSize;
+	// Unit id the current admobView was given, or null while it has none.
+	private String loadedUnitId;
 
 	public AdMobAd(Activity activity, int layoutId) {
 		super(activity, layoutId);
@@ -34,7 +42,6 @@
 	@Override
 	public void initLayout(int layoutId) {
 		adContainer = (LinearLayout) activity.findViewById(R.id.banner_container);
-		admobView = new NativeExpressAdView(activity);
 
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -59,7 +66,8 @@
 			height = 1200;
 		}
 
-		admobView.setAdSize(new AdSize(width, height));
+		adSize = new AdSize(width, height);
+		admobView = createAdView();
 	}
 
 	@Override
@@ -75,15 +83,17 @@
 		String tag = resolveAdTag();
 		AdLog.logDebug(TAG + adId.toString());
 
-		// The unit id can be set and the view added only once, on the first load. A non-empty
-		// stored tag takes priority over adUnitId.
+		// A non-empty stored tag takes priority over adUnitId.
+		String unitId = StringUtil.isEmpty(tag) ? adUnitId : tag;
+
+		// A view's unit id can be set only once. The first load attaches the view; a later load
+		// with a different unit id swaps in a fresh view so the new id actually takes effect.
 		if (admobView.getParent() == null) {
-			if (!StringUtil.isEmpty(tag)) {
-				admobView.setAdUnitId(tag);
-			} else {
-				admobView.setAdUnitId(adUnitId);
-			}
+			admobView.setAdUnitId(unitId);
+			loadedUnitId = unitId;
 			adContainer.addView(admobView);
+		} else if (!TextUtils.equals(unitId, loadedUnitId)) {
+			replaceAdView(unitId);
 		}
 
 		// A fresh listener on each load ties the result to this call's manager.
@@ -93,6 +103,38 @@
 		admobView.loadAd(request);
 	}
 
+	/**
+	 * Builds a view of the size worked out in initLayout. The size, like the unit id, can be set
+	 * on a view only once.
+	 */
+	private NativeExpressAdView createAdView() {
+		NativeExpressAdView view = new NativeExpressAdView(activity);
+		view.setAdSize(adSize);
+		return view;
+	}
+
+	/**
+	 * Swaps the attached view for a fresh one with the given unit id, at the same position in its
+	 * parent. The container is hidden until the new view reports an ad through show, so neither
+	 * the old ad nor an empty slot stays on screen.
+	 */
+	private void replaceAdView(String unitId) {
+		ViewGroup parent = (ViewGroup) admobView.getParent();
+		int index = parent.indexOfChild(admobView);
+		parent.removeView(admobView);
+		admobView.destroy();
+
+		admobView = createAdView();
+		admobView.setAdUnitId(unitId);
+		loadedUnitId = unitId;
+		adContainer.setVisibility(View.GONE);
+		parent.addView(admobView, index);
+	}
+
+	/**
+	 * Sets the unit id used when the stored strategy gives no tag. A change made after the first
+	 * load takes effect on the next load, which replaces the view.
+	 */
 	public void setAdUnitId(String adUnitId) {
 		this.adUnitId = adUnitId;
 	}
